Searching contacts gets slower the more contacts match. For every named row the filter cursor returns, the search runs its own phone-number query, and then another query for the contact's other data. A short query like a single letter can match hundreds of contacts, and most of them may have no number. That means hundreds of provider round trips on what is probably a per-keystroke search. The lookups should be grouped so a search costs a handful of queries. The results must not change: same contacts, same order, same limit, same primary number rule and same stored data.

Today findByContactName walks the filter cursor one row at a time. For each row with a non-empty display name it calls getPhoneNumbersForContact, which issues a query against the phone content URI with a single "CONTACT_ID = ?" selection. If that contact has a number, it then calls getOtherDataForContact, which issues another query against the data URI for that one contact. The comment inside the loop says as much: every named row costs at least one more provider query, and every kept row costs another.

The cost grows with the number of named matches, not with the limit. Rows without a phone number are skipped and do not count toward the limit. So a query where most matches lack a number reads far down the cursor and pays a phone query for each row it rejects. Suppose the query matches 40 named contacts, only 2 of them have phones, and the limit is 10. The present code runs 40 phone queries and 2 other-data queries, 42 provider calls on top of the filter query.

The obvious fix is to read named rows into a batch and resolve a whole batch with one "CONTACT_ID IN (...)" query per helper. For the same 40-contact case with a batch size of 50, that is one phone query and one other-data query, 2 calls instead of 42. When 120 named rows match, all have numbers and the limit is 3, the present code makes 6 calls and then breaks. The batched version reads 50 candidates, makes one phone query for all of them and one other-data query for just the 3 it keeps. That is 2 calls.

I considered a single join over the data table, gathering phones and other rows per contact in one pass over the filter results. But the filter URI is the thing that ranks and matches contacts. Replicating its matching in a data query would change which contacts come back. Keeping the filter cursor as the source of candidates and order, and only grouping the two follow-up lookups, leaves the result set exactly as it is.

The batch size becomes a private constant, BATCH_SIZE, set to 50. The other-data query binds the ids of one batch plus the two excluded MIME types. So the largest argument count is 52, far below SQLite's bound-argument ceiling. I do not want the batch to follow the limit, because a query where few contacts have numbers would then degrade into many tiny batches.

Order matters because resultMap is a LinkedHashMap and its insertion order is the result order. I resolve each batch in a new private addBatch method. It first fetches phones for every candidate id. Then it walks the candidates in cursor order, picking the ones with a number until the result map plus the picks reach the limit. Only those picks go to the other-data query, so contacts without numbers never pay for it. Then it inserts the picks into resultMap in the same cursor order. The map ends up with the same contacts in the same sequence as the row-by-row loop would produce.

The limit still behaves as before. The check before each row stays, so a limit of zero or less breaks on the first row and returns an empty list. resultMap only grows when a batch is flushed. So the break can only fire right after a flush, when the batch list has just been cleared. That means the trailing flush after the loop only runs when the cursor is exhausted. It never runs after the limit stopped the loop. Inside addBatch the bound is resultMap.size() plus the picks so far, so a batch can never push the result past limit. I have to reword the comment on the limit check, because rows now count toward the limit only once their batch has been resolved and kept.

The primary number rule stays as it was. The phone query still passes no sort order. Per contact, numbers are appended in the order the provider returns that contact's rows, and the first one becomes primaryPhone. That is the same "whichever row comes first" rule the present comment describes. I move that comment next to the new get(0) call and phrase it per contact. Empty numbers are still dropped before they reach the list. A contact with only empty numbers has no entry, and is skipped just as an empty list is skipped now.

Ids must match across the three queries. I read Contacts._ID, Phone.CONTACT_ID and Data.CONTACT_ID with getString. For integer columns that gives the plain decimal form, so the map keys line up with the ids from the filter cursor. The ids passed to launchContactEdit come from Contact2 and are unchanged, so Long.parseLong there keeps working.

The other-data serialisation must not change, because the string ends up inside Contact2 and probably in stored data. The keys, the title fallback from DATA3 to DATA5, the EXCLUDED_MIME_TYPES check and the per-row JSONException handling all stay as they are. The only difference is that each JSON object goes into the array for its own contact id, taken from a Data.CONTACT_ID column added to the projection. A kept contact with no other rows gets a fresh empty JSONArray, so it still serialises to "[]" as before.

Duplicate ids in the filter cursor are unlikely. The present code would simply put the same contact again without growing the map. In addBatch I skip an id that is already in resultMap or already picked. That keeps the count honest, and the contact stays in its first position, which is where the LinkedHashMap kept it before.

One behavioural difference is the scope of a failure. Neither helper catches provider exceptions, and they still reach the catch in findByContactName. Today a failure loses the row that caused it and every row after it. Now it loses the whole batch being resolved. Contacts kept from earlier batches stay in resultMap and are returned, as before. I think that is acceptable and I will note it on addBatch.

Beyond the loop and the two helpers, the class header comment names the old per-row helpers and has to describe batching. The imports need HashMap for the per-id maps and Collections for building the placeholder list. A small placeholders helper joins count question marks with TextUtils.join, from TextUtils, which the file already uses.

A test against a fake provider should pin down several things. With 40 named matches of which 2 have numbers and a limit of 10, it should return exactly those 2 contacts in cursor order, with 2 follow-up queries. With more than 50 named matches it should flush a second batch and keep ordering across the boundary. A limit of 0 should return an empty list and issue no follow-up query. Reaching the limit in the middle of a batch should stop at exactly limit contacts. The other-data string for each contact should hold only that contact's rows, with identical keys, and "[]" when there are none.

@@ -1,7 +1,8 @@
 /*
  * Searches device contacts by name and opens a contact in the system editor. findByContactName
- * queries the contacts filter URI; for each row it calls getPhoneNumbersForContact and
- * getOtherDataForContact, keeping only named contacts that have a phone number. Each kept contact
+ * queries the contacts filter URI and gathers named rows into batches; each batch costs one
+ * getPhoneNumbersForContacts query and, for the contacts it keeps, one getOtherDataForContacts
+ * query, keeping only named contacts that have a phone number. Each kept contact
  * becomes a Contact2 holding its first number and the other data rows. Those rows are serialised
  * as a JSON array string of objects keyed "contact.id", "contact.title", "contact.account.name",
  * "contact.account.type" and "contact.mime".
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 import rk.android.app.pixelsearch.database.contact.Contact2;
 
 public class ContactsUtils {
+    // Named rows from the filter cursor are resolved this many at a time, so a search costs a
+    // couple of provider queries per batch rather than per contact. Each batch binds this many
+    // ids plus two MIME types, well under SQLite's bound-argument limit.
+    private static final int BATCH_SIZE = 50;
+
     /**
      * contactId must be a decimal row id, or Long.parseLong throws NumberFormatException. The
      * extra asks the editor to finish once the contact is saved.
@@ -71,61 +79,123 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return new ArrayList<>();
             }
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int photoIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+            // Each candidate holds the id, display name and photo uri of one named row.
+            List<String[]> batch = new ArrayList<>();
             do {
                 // The limit is checked before each row, so a limit of zero or less returns an
-                // empty list; skipped rows do not count toward it.
+                // empty list; rows only count toward it once their batch is resolved and kept.
                 if (resultMap.size() >= limit) break;
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                String name = cursor.getString(nameIndex);
                 if (TextUtils.isEmpty(name)) continue;
-                // Each named row costs at least one more provider query for phones, and each row
-                // that has a number costs another for the other data.
-                List<String> phoneNumbers = getPhoneNumbersForContact(resolver, contactId);
-                if (phoneNumbers.isEmpty()) continue;
-                // The phone query passes no sort order, so the "primary" number is whichever row
-                // the provider returns first.
-                String primaryPhone = phoneNumbers.get(0);
-                String firstLetter = String.valueOf(name.charAt(0));
-                JSONArray otherAccounts = getOtherDataForContact(resolver, contactId);
-                resultMap.put(contactId, new Contact2(contactId, name, primaryPhone, firstLetter, photoUri, otherAccounts.toString()));
+                batch.add(new String[]{cursor.getString(idIndex), name, cursor.getString(photoIndex)});
+                if (batch.size() >= BATCH_SIZE) {
+                    addBatch(resolver, batch, resultMap, limit);
+                    batch.clear();
+                }
             } while (cursor.moveToNext());
+            if (!batch.isEmpty()) {
+                addBatch(resolver, batch, resultMap, limit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>(resultMap.values());
     }
 
-
-    /**
-     * Returns the non-empty numbers stored for the contact, possibly none. Exceptions are not
-     * caught here and reach the catch in findByContactName.
-     */
-    private static List<String> getPhoneNumbersForContact(ContentResolver resolver, String contactId) {
-        List<String> phoneNumbers = new ArrayList<>();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-        String[] selectionArgs = {contactId};
+    /**
+     * Keeps the candidates of one batch that have a phone number, in cursor order, until the
+     * result map holds limit contacts. Exceptions are not caught here and reach the catch in
+     * findByContactName, which then loses this whole batch but keeps earlier ones.
+     */
+    private static void addBatch(ContentResolver resolver, List<String[]> batch,
+                                 Map<String, Contact2> resultMap, int limit) {
+        List<String> ids = new ArrayList<>();
+        for (String[] candidate : batch) {
+            ids.add(candidate[0]);
+        }
+        Map<String, List<String>> phonesById = getPhoneNumbersForContacts(resolver, ids);
+
+        // Only candidates that will actually fill a slot pay for the other-data lookup.
+        Map<String, String[]> kept = new LinkedHashMap<>();
+        for (String[] candidate : batch) {
+            if (resultMap.size() + kept.size() >= limit) break;
+            String contactId = candidate[0];
+            if (resultMap.containsKey(contactId) || kept.containsKey(contactId)) continue;
+            List<String> phoneNumbers = phonesById.get(contactId);
+            if (phoneNumbers == null || phoneNumbers.isEmpty()) continue;
+            kept.put(contactId, candidate);
+        }
+        if (kept.isEmpty()) return;
+
+        Map<String, JSONArray> otherById = getOtherDataForContacts(resolver, new ArrayList<>(kept.keySet()));
+        for (String[] candidate : kept.values()) {
+            String contactId = candidate[0];
+            String name = candidate[1];
+            String photoUri = candidate[2];
+            // The phone query passes no sort order, so the "primary" number is whichever of the
+            // contact's rows the provider returns first.
+            String primaryPhone = phonesById.get(contactId).get(0);
+            String firstLetter = String.valueOf(name.charAt(0));
+            JSONArray otherAccounts = otherById.get(contactId);
+            if (otherAccounts == null) {
+                otherAccounts = new JSONArray();
+            }
+            resultMap.put(contactId, new Contact2(contactId, name, primaryPhone, firstLetter, photoUri, otherAccounts.toString()));
+        }
+    }
+
+
+    /**
+     * Returns the non-empty numbers stored for each of the given contacts, keyed by contact id;
+     * contacts without numbers have no entry. Each list keeps the order the provider returns
+     * that contact's rows in. Exceptions are not caught here and reach the catch in
+     * findByContactName.
+     */
+    private static Map<String, List<String>> getPhoneNumbersForContacts(ContentResolver resolver, List<String> contactIds) {
+        Map<String, List<String>> phonesById = new HashMap<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders(contactIds.size()) + ")";
+        String[] selectionArgs = contactIds.toArray(new String[0]);
         try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null)) {
             if (phones != null && phones.moveToFirst()) {
+                int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 do {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phoneNumber = phones.getString(numberIndex);
                     if (!TextUtils.isEmpty(phoneNumber)) {
+                        String contactId = phones.getString(idIndex);
+                        List<String> phoneNumbers = phonesById.get(contactId);
+                        if (phoneNumbers == null) {
+                            phoneNumbers = new ArrayList<>();
+                            phonesById.put(contactId, phoneNumbers);
+                        }
                         phoneNumbers.add(phoneNumber);
                     }
                 } while (phones.moveToNext());
             }
         }
-        return phoneNumbers;
-    }
-
-    private static JSONArray getOtherDataForContact(ContentResolver resolver, String contactId) {
-        JSONArray accountsArray = new JSONArray();
+        return phonesById;
+    }
+
+    /**
+     * Returns the other data rows of the given contacts as one JSON array per contact id;
+     * contacts without such rows have no entry. Rows keep the order the provider returns them in.
+     */
+    private static Map<String, JSONArray> getOtherDataForContacts(ContentResolver resolver, List<String> contactIds) {
+        Map<String, JSONArray> accountsById = new HashMap<>();
         // Phone and group-membership rows are excluded in SQL; the two placeholders after NOT IN
-        // are bound to those MIME types in args.
-        String sel = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " NOT IN (?, ?)";
-        String[] args = {contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
-        String[] proj = {ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE,
+        // are bound to those MIME types, which follow the contact ids in args.
+        String sel = ContactsContract.Data.CONTACT_ID + " IN (" + placeholders(contactIds.size()) + ") AND "
+                + ContactsContract.Data.MIMETYPE + " NOT IN (?, ?)";
+        List<String> argList = new ArrayList<>(contactIds);
+        argList.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        argList.add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        String[] args = argList.toArray(new String[0]);
+        String[] proj = {ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME,
                 ContactsContract.Data.DATA3,
                 ContactsContract.Data.DATA5};
@@ -154,12 +224,23 @@
                         accountJson.put("contact.account.name", accountName);
                         accountJson.put("contact.account.type", accountType);
                         accountJson.put("contact.mime", mime);
+                        String contactId = other.getString(other.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                        JSONArray accountsArray = accountsById.get(contactId);
+                        if (accountsArray == null) {
+                            accountsArray = new JSONArray();
+                            accountsById.put(contactId, accountsArray);
+                        }
                         accountsArray.put(accountJson);
                     } catch (JSONException ignored) {
                     }
                 } while (other.moveToNext());
             }
         }
-        return accountsArray;
+        return accountsById;
+    }
+
+    // Builds "?, ?, ..." with one placeholder per bound id.
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
     }
 }
